SPUtils can read the anti-addiction popup limit, which is stored as a "date;openId;limit" string, but it cannot write that entry. Any code that records a limit has to rebuild the date pattern, the separator and the current openId by hand. Nothing stops an openId that contains the separator, and nothing keeps the write synchronous so that the next read sees it. The utility should be able to store a limit for today and the current account, adjust it by an amount, and forget it. The result must stay in exactly the format the reader already accepts.

Today SPGetAdultLimit is the only code in this class that understands the entry under ANTI_ADDICTION_POP_LIMIT. It reads the string and splits it on ";". It insists on exactly three parts and compares the first part with today's date, formatted with a fresh SimpleDateFormat("yyyy-MM-dd"). It then compares the second part with InitData.getInstance().initParamBean.openId, and only then parses the third part as an int. Every other outcome leaves 0, including exceptions, because the catch is empty.

That is half of a contract. The format exists only as literals inside the reader, so any writer elsewhere has to copy "yyyy-MM-dd", the ";" separator and the way the openId is fetched. If one of those drifts, the reader quietly returns 0 and nothing complains. The popup request task passes SPGetAdultLimit(mContext) along, so a silently broken writer would turn into a wrong value in a request and never into an error.

I want the format to have a single home. Two private constants, ADULT_LIMIT_SEPARATOR and ADULT_LIMIT_PART_COUNT, and two private helpers, getAdultLimitDate and getAdultLimitOpenId, will serve both the reader and the new writers. The helper builds the date exactly as the reader does now: the same pattern, a formatter created per call, System.currentTimeMillis(), and the default time zone. A value written and read on the same day by the same account therefore still round-trips. I keep the pattern literal inside the helper rather than in a constant, because nothing else needs it.

getAdultLimitOpenId wraps the InitData lookup in a try and returns null if the bean is missing. In the reader this replaces the direct .equals call with a null check and then equals. The result is the same: a null bean or a null openId used to throw into the empty catch and leave 0, and now it simply fails the comparison and leaves 0. I rewrite the comment above that line, because it says the lookup throws, which stops being true.

The main new entry point is SPSaveAdultLimit(Context, int limit), plus an overload with a threadSave flag, like the existing SPSaveInt pair. The short form writes synchronously through SPSaveStringInMain, and I chose that on purpose. SPSaveString returns before its commit runs, so a caller who saves a limit and then asks SPGetAdultLimit straight away could see the previous value. For a per-day figure that decides popups, read-after-write is the case that matters. Callers who want the write off their thread can pass true, which goes through SPSaveString and ThreadPoolManager as the other async savers do.

The writer captures the date and the openId when it is called, not inside the pooled task. If a threaded save starts just before midnight, it is stamped with the day on which the caller made the decision. That matches what SPGetAdultLimit would have answered at that moment.

The writer refuses to write in two cases: when there is no current openId, and when the openId contains the separator. An openId of "a;b" would produce four parts, which the reader rejects because it demands exactly ADULT_LIMIT_PART_COUNT parts. Such a write would succeed and then be unreadable. An empty openId would give a string like "2024-05-10;;3", and split drops no inner empties, so that has three parts. It would then match only an account whose openId is "", which is not a real account. Both cases log through L.d and return false, and the stored entry stays untouched. Returning a boolean lets callers tell "saved" from "no account yet" without catching anything.

I considered making the writer a thin wrapper that takes the date and the openId as parameters. The reader, however, always compares against today and the current InitData account. A writer that accepts other values would let callers store entries the reader can never return. Taking both from the same helpers the reader uses keeps the two sides consistent by construction.

SPAddAdultLimit(Context, int delta) covers the read-modify-write case. It reads through SPGetAdultLimit, so yesterday's value or another account's value counts as 0, which matches what the reader already reports. It adds the delta, writes synchronously, and returns the new value. If nothing could be written because there is no usable openId, it returns the value it read, so the caller never gets back a number that is not stored. The write must be synchronous here: with an async save, two quick calls could both read the old value and lose one adjustment.

SPClearAdultLimit removes the key with a synchronous commit. It uses the same try and printStackTrace pattern as SPSaveIntNoThread, so a bad context is printed rather than thrown. After that, the reader sees an empty string, TextUtils.isEmpty short-circuits, and the result is 0. This is useful when the account changes and the caller wants no stale entry at all, not just one that no longer matches.

Two examples make the behaviour concrete. Say today formats as 2024-05-10 and the current openId is "abc". Under the present lines, an entry "2024-05-10;abc;5" gives 5, and the same holds under the new lines because the comparison is unchanged. Calling SPSaveAdultLimit(context, 7) now stores "2024-05-10;abc;7" before returning, and an immediate SPGetAdultLimit gives 7. Calling SPAddAdultLimit(context, 1) on top of that stores "2024-05-10;abc;8" and returns 8. If the stored entry were "2024-05-09;abc;5", the add would start from 0 and store "2024-05-10;abc;1".

Second example: with initParamBean null, the present reader throws inside the try and returns 0. The new reader gets null from the helper and returns 0 without throwing. SPSaveAdultLimit returns false and writes nothing, and SPAddAdultLimit returns 0.

Nothing that callers rely on changes. ANTI_ADDICTION_POP_LIMIT and SPTAG keep their names, values and public mutability. SPGetAdultLimit keeps its signature, its default of 0 and its swallowing catch. The stored format stays "yyyy-MM-dd;openId;limit" with the same separator. The call in the popup request task compiles and returns what it returns today. I update the class comment and the field comment so that they mention the writer side and the synchronous default.

A test should pin down several things. A save followed at once by a read returns the saved limit. An openId containing ";" and an empty or absent openId both make the save return false and leave the previous entry in place. An add on a stale date starts from 0. Clearing makes the reader return 0. A threaded save still stores today's date and the openId taken at the time of the call.

@@ -3,7 +3,8 @@
  * write uses commit. The String, long and boolean savers, and the int saver when asked, hand the
  * write to ThreadPoolManager instead of running it on the caller's thread. All reads run on the
  * caller's thread and fall back to empty, 0 or false. SPGetAdultLimit decodes one stored string
- * into a limit for the current day and account.
+ * into a limit for the current day and account; SPSaveAdultLimit, SPAddAdultLimit and
+ * SPClearAdultLimit write that same string, synchronously unless asked otherwise.
  */
 package com.tencent.estv.livesdk.utils;
 
@@ -20,8 +21,9 @@
  */
 public class SPUtils {
     /**
-     * Key under which SPGetAdultLimit expects a "date;openId;limit" string; it is public and
-     * non-final, so reassigning it changes which entry is read.
+     * Key under which SPGetAdultLimit expects, and SPSaveAdultLimit writes, a
+     * "date;openId;limit" string; it is public and non-final, so reassigning it changes which
+     * entry is read and written.
      */
     public static String ANTI_ADDICTION_POP_LIMIT = "anti_addiction_pop_limit";
     /**
@@ -30,8 +32,32 @@
      */
     public static String SPTAG = "ShadowPlugin_shadow-app_live_file";
     private static final String TAG = "SPUtils";
+    /**
+     * Separator and part count of the "date;openId;limit" entry; readers and writers share them.
+     */
+    private static final String ADULT_LIMIT_SEPARATOR = ";";
+    private static final int ADULT_LIMIT_PART_COUNT = 3;
 
     public SPUtils() {
+    }
+
+    /**
+     * Today's date as stored in the adult limit entry: yyyy-MM-dd in the default time zone.
+     */
+    private static String getAdultLimitDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(System.currentTimeMillis());
+    }
+
+    /**
+     * The current openId from InitData, or null when there is no init bean yet.
+     */
+    private static String getAdultLimitOpenId() {
+        try {
+            return InitData.getInstance().initParamBean.openId;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -191,17 +217,16 @@
             String adultLimitObject = SPGetString(context, ANTI_ADDICTION_POP_LIMIT);
             L.d(TAG, "adultLimit：" + adultLimitObject);
             if (!TextUtils.isEmpty(adultLimitObject)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String curDateStr = formatter.format(System.currentTimeMillis());
-
-                String adultStrs[] = adultLimitObject.split(";");
-                if (adultStrs != null && adultStrs.length == 3) {
+                String curDateStr = getAdultLimitDate();
+
+                String adultStrs[] = adultLimitObject.split(ADULT_LIMIT_SEPARATOR);
+                if (adultStrs != null && adultStrs.length == ADULT_LIMIT_PART_COUNT) {
                     String date = adultStrs[0];
                     if (curDateStr.equals(date)) {
                         String openId = adultStrs[1];
-                        // A null init bean or openId throws here, and the empty catch swallows it,
-                        // leaving 0.
-                        if (InitData.getInstance().initParamBean.openId.equals(openId)) {
+                        // Without an init bean or openId there is no current account, leaving 0.
+                        String curOpenId = getAdultLimitOpenId();
+                        if (curOpenId != null && curOpenId.equals(openId)) {
                             adultLimit = Integer.parseInt(adultStrs[2]);
                         }
                     }
@@ -211,4 +236,63 @@
         }
         return adultLimit;
     }
+
+    /**
+     * Stores limit for today and the current openId, on this thread, so SPGetAdultLimit returns it
+     * at once. Returns false and writes nothing when there is no usable openId.
+     */
+    public static boolean SPSaveAdultLimit(Context context, int limit) {
+        return SPSaveAdultLimit(context, limit, false);
+    }
+
+    /**
+     * threadSave true hands the write to ThreadPoolManager like SPSaveString; the date and openId
+     * are still taken when this is called. An empty openId, or one containing the separator, is
+     * refused because SPGetAdultLimit could never match it.
+     */
+    public static boolean SPSaveAdultLimit(Context context, int limit, boolean threadSave) {
+        String openId = getAdultLimitOpenId();
+        if (TextUtils.isEmpty(openId) || openId.contains(ADULT_LIMIT_SEPARATOR)) {
+            L.d(TAG, "skip saving adultLimit, invalid openId");
+            return false;
+        }
+        String value = getAdultLimitDate() + ADULT_LIMIT_SEPARATOR + openId
+                + ADULT_LIMIT_SEPARATOR + limit;
+        L.d(TAG, "save adultLimit：" + value);
+        if (threadSave) {
+            SPSaveString(context, ANTI_ADDICTION_POP_LIMIT, value);
+        } else {
+            SPSaveStringInMain(context, ANTI_ADDICTION_POP_LIMIT, value);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to today's limit for the current openId, counting a stale or foreign entry as 0,
+     * and stores the sum on this thread. Returns the stored value, or the unchanged value read
+     * when nothing could be written.
+     */
+    public static int SPAddAdultLimit(Context context, int delta) {
+        int current = SPGetAdultLimit(context);
+        int next = current + delta;
+        if (SPSaveAdultLimit(context, next, false)) {
+            return next;
+        }
+        return current;
+    }
+
+    /**
+     * Removes the adult limit entry on this thread; SPGetAdultLimit then returns 0.
+     */
+    public static void SPClearAdultLimit(Context context) {
+        try {
+            SharedPreferences mSP = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSP.edit();
+            editor.remove(ANTI_ADDICTION_POP_LIMIT);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
